The tests for UserViewModel cannot tell how often a callback runs. They stop at the first value, so a callback that runs a second time, or again when a later call is made, goes unnoticed. The login with an empty code must never call back, yet the test does not wait to see whether it does. A screen that gets a repeated or stray callback would act twice, so the tests should fail in these cases. They should also cover logging in again after logout, and two calls sent together that each expect their own callback.

The gap starts in answer(). It stores the callback's value in a local variable named result, waits until that variable is not null, and returns it. Once it has returned, nothing looks at the variable again. The callback is still alive, though, and the view model can call it as often as it likes. So the helper proves that a callback runs at least once, while the tests read as if it runs exactly once.

A concrete case is exitLogin. Suppose it called back with true and, a moment later, with false. Under the present helper the wait ends on true, assertEquals(true, ...) passes, and the later false goes into a variable that nobody reads. If both values arrived before the wait looked, false would overwrite true and the test would fail with a misleading value. Neither outcome says what is really wrong, which is that one call ran its callback twice.

The empty login code has the opposite problem. The test passes a callback that calls error(), and the comment relies on the exception surfacing. The next line starts the real login straight away, so nothing at that point gives the empty call time to finish. An exception thrown inside a callback also depends on whoever invokes it. If the view model wraps its requests in error handling, which is probable for code that deals in ApiResult, the exception could be swallowed and the check would say nothing.

I want callbacks recorded rather than trapped. A small Recorder class implements (T) -> Unit, keeps every value it receives, and carries the number of runs that the test expects. Because it is itself a function, it can be passed wherever answer() passes a lambda today. Recording never throws inside the view model, so the result no longer depends on how exceptions travel there.

The next question is when to compare the counts. Checking inside answer(), right after a settle(), would catch an immediate second run. It would miss a first callback that runs again because a later call triggers it, for example when an old subscription is never released. It would also add a pause to each answered call. I prefer to keep all recorders in a list and compare them once, in tearDown(), where every later call of the test has had its chance to cause trouble.

That makes the order in tearDown() matter. The check calls settle() first, so a late callback has time to arrive, and the server must still be up during that time. Only then does the server stop. I put the stop in a finally block, because a failed count must not leave a backend running for the next test. Tests that hand over no recorded callback skip the settle(), so they do not get slower.

answer() keeps its name, its parameter and its return type, so the existing calls stay as they are and gain the count check. It waits until the recorder holds a value and returns the first one. There is one small difference: a callback that passed null used to be ignored until the timeout, while now it counts as a run and null is returned. The assertions on true, false and ApiResult would then fail directly, which is clearer than a timeout.

With the new helper, the exitLogin example ends differently. The recorder holds true and false, answer() returns true, and the assertion in the test passes as before. In tearDown() the recorder has two values against an expected count of one, so the test fails and names the callback by its position in the test. With a single run of true, the count is one and nothing changes for the test.

For the empty code I add noAnswer(), which records with an expected count of zero and then settles. Today the line merely starts the call and moves on. With noAnswer() the call has time to do its work, and any run, even one during a later call of the test, leaves a value against zero and fails the test. Since the pause is already there, the test can also assert that openid is still null before the login with "abc" begins. That assertion would mean little without the wait.

The first new case logs in, logs out and logs in again. It uses "abc" both times, because the present test already ties that code to "o_abc" and I do not have to assume anything about another code. It checks that logout clears openid in SessionCache and that the second login sets it again. The count in tearDown() adds the interesting part: if the second login also ran the first login's callback, the first recorder would hold two values.

The other new cases send two calls without waiting between them. If the view model kept its callback in a single property, the second call would replace the first callback, and sequential tests would never show it. With two recorders, the first one would stay empty and the wait would time out. I do this for taskReport, after the same sign-in that the existing task test waits for, and for checkAlipayAuth, where both callers should get false because nothing has been authorised yet. These tests use the recorders directly, since answer() can only wait for one call at a time.

The failure path deserves the same attention, because an error handler followed by a general completion step is a common way to call back twice. The test with the stopped server already expects false from checkAlipayAuth. I make a second check there, so that the first recorder is still being watched while another request fails. Stopping the server again in tearDown() is nothing new, because that test already stops it itself before the shared stop runs.

One side effect is acceptable. When answer() times out because a callback never runs, tearDown() also finds zero runs against one and reports a second failure. Both messages describe the same fault, so the extra line costs little, whereas checking only for too many runs would blur what the expected count means. Another limit remains: the check sees only what happens within settle(), so a callback that arrives much later would still escape.

The view model probably meets all these expectations already, but that still has to be confirmed by running the suite. The new cases rest on values that the present tests use, and on the reasonable demand that a callback belongs to one call. The file's header comment describes answer() as the way to get values, so it should also say that the number of runs is checked at the end of each test.

@@ -1,7 +1,8 @@
 /*
  * Calls UserViewModel directly against the test backend and checks its flows, the values handed to
  * callbacks, SessionCache and what the server records. Each test builds MainActivity only through
- * create, and answer() turns a callback call into a value by waiting for it.
+ * create, and answer() turns a callback call into a value by waiting for it. tearDown() then checks
+ * that every recorded callback has run exactly as often as its test expects.
  */
 package com.dorlarex.wz
 
@@ -28,6 +29,21 @@
     private lateinit var server: BackendServer
     private lateinit var vm: UserViewModel
 
+    /** The callbacks recorded by the running test, in the order of the calls. */
+    private val recorders = mutableListOf<Recorder<*>>()
+
+    /**
+     * A callback that keeps every value it is given and must have run [expectedRuns] times by the
+     * end of the test.
+     */
+    private class Recorder<T>(val expectedRuns: Int) : (T) -> Unit {
+        val values = mutableListOf<T>()
+
+        override fun invoke(value: T) {
+            values.add(value)
+        }
+    }
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -35,17 +51,48 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            checkCallbackRuns()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
-     * Waits until the callback has run with a non-null value, so a callback that never runs ends
-     * in the timeout.
+     * Gives late callbacks time to run, then compares the runs of each one with what its test
+     * expects. Checking at the end also catches a callback that a later call runs again.
+     */
+    private fun checkCallbackRuns() {
+        if (recorders.isEmpty()) return
+        settle()
+        recorders.forEachIndexed { index, recorder ->
+            assertEquals("runs of callback ${index + 1}", recorder.expectedRuns, recorder.values.size)
+        }
+    }
+
+    /** Makes the call with a recorded callback and returns without waiting for it. */
+    private fun <T> record(expectedRuns: Int, call: ((T) -> Unit) -> Unit): Recorder<T> {
+        val recorder = Recorder<T>(expectedRuns)
+        recorders.add(recorder)
+        call(recorder)
+        return recorder
+    }
+
+    /**
+     * Waits until the callback has run and returns its first value, so a callback that never runs
+     * ends in the timeout. One that runs more than once fails the test in tearDown.
      */
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        call { result = it }
-        waitUntil { result != null }
-        return result!!
+        val recorder = record(1, call)
+        waitUntil { recorder.values.isNotEmpty() }
+        return recorder.values.first()
+    }
+
+    /** Makes a call that must never call back and gives it time to finish. */
+    private fun noAnswer(call: (() -> Unit) -> Unit) {
+        record<Unit>(0) { done -> call { done(Unit) } }
+        settle()
     }
 
     @Test
@@ -53,8 +100,9 @@
         vm.getAccountInfo()
         waitUntil { vm.userEntityDTO.value.visitorName != null }
         assertNull(vm.userEntityDTO.value.openid)
-        // An empty code must never call back; error() would throw if the callback ran.
-        vm.getLoginWx("") { error("an empty code logs in") }
+        // An empty code must never call back, and it logs nobody in.
+        noAnswer { done -> vm.getLoginWx("") { done() } }
+        assertNull(vm.userEntityDTO.value.openid)
         answer<Unit> { done -> vm.getLoginWx("abc") { done(Unit) } }
         assertEquals("o_abc", vm.userEntityDTO.value.openid)
         assertEquals("WeChat abc", vm.userEntityDTO.value.nickname)
@@ -64,6 +112,18 @@
         assertEquals(true, answer { vm.exitLogin(it) })
         assertNull(SessionCache.getUserEntity().openid)
         assertEquals(false, answer { vm.exitLogin(it) })
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutRunsOnlyTheNewCallback() {
+        vm.getAccountInfo()
+        waitUntil { vm.userEntityDTO.value.visitorName != null }
+        answer<Unit> { done -> vm.getLoginWx("abc") { done(Unit) } }
+        assertEquals(true, answer { vm.exitLogin(it) })
+        assertNull(SessionCache.getUserEntity().openid)
+        // tearDown fails if this login runs the callback of the first one again.
+        answer<Unit> { done -> vm.getLoginWx("abc") { done(Unit) } }
+        assertEquals("o_abc", SessionCache.getUserEntity().openid)
     }
 
     @Test
@@ -123,6 +183,16 @@
     }
 
     @Test
+    fun taskReportsSentTogetherEachRunTheirOwnCallback() {
+        vm.doDailySignIn()
+        waitUntil { vm.productTaskListDTO.value.firstOrNull()?.itemCode == "SignTask" }
+        // The second report starts before the first is answered and must not take over its callback.
+        val first = record<Unit>(1) { done -> vm.taskReport("SignTask", 1f) { done(Unit) } }
+        val second = record<Unit>(1) { done -> vm.taskReport("SignTask", 1f) { done(Unit) } }
+        waitUntil { first.values.isNotEmpty() && second.values.isNotEmpty() }
+    }
+
+    @Test
     fun keywordConfigReachesTheFlowAndKeywordUtils() {
         vm.getProductCloudAttribute("keyword_config")
         // The config holds four entries and stores the payout keyword as the backend's base URL
@@ -142,6 +212,15 @@
     }
 
     @Test
+    fun alipayChecksSentTogetherAnswerEachCaller() {
+        // Nothing is authorised yet, so both callers get false, each through its own callback.
+        val first = record<Boolean>(1) { vm.checkAlipayAuth(it) }
+        val second = record<Boolean>(1) { vm.checkAlipayAuth(it) }
+        waitUntil { first.values.isNotEmpty() && second.values.isNotEmpty() }
+        assertEquals(listOf(false, false), first.values + second.values)
+    }
+
+    @Test
     fun ecpmAndDebugModeReportsReachTheBackend() {
         vm.reportEcpm("pangle", "103335104", "2000", 1)
         vm.reportDebugMode("device", "adb")
@@ -162,11 +241,12 @@
     @Test
     fun aFailedRequestChangesNoFlow() {
         // The server is stopped before any call, so every request fails; the flows keep their
-        // defaults and checkAlipayAuth still calls back with false.
+        // defaults and checkAlipayAuth still calls back with false, once for each of the two checks.
         server.stop()
         vm.getAccountInfo()
         vm.getProductTask("video")
         assertEquals(false, answer { vm.checkAlipayAuth(it) })
+        assertEquals(false, answer { vm.checkAlipayAuth(it) })
         settle()
         assertNull(vm.userEntityDTO.value.visitorName)
         assertEquals(0, vm.productTaskListDTO.value.size)
